The Div parsing error logger forwards every template error to the error collector, and callers have no way to stop it. Some screens build their layouts from templates that are expected to be partly unresolved, and for those the template errors are noise that buries the plain parsing errors that matter. Callers should be able to choose, when they create the logger, whether template errors are forwarded or quietly dropped. Plain parsing errors must still always be forwarded. Loggers created the way they are today must keep forwarding template errors exactly as before.

Today the logger has one setting, the `environment` it was built with. `logError` hands each exception to a static method of `ErrorsCollectorEnvironment` together with that environment. `logTemplateError` hands the logger itself, the exception and the template id to `ErrorLogUtil.logTemplateError`. Both methods run a state loop that switches on a masked hash of a state string. In `logTemplateError` one case makes the forwarding call and sets a new state, and one case returns. Nothing before the loop looks at the arguments or at any setting, so every template error reaches `ErrorLogUtil`.

That is the gap. A caller that wants the collector to hold only real parsing problems has no way to leave template errors out. It could subclass, but the class is final. It could wrap the logger, but `logTemplateError` passes `this` to `ErrorLogUtil`, so a wrapper that delegates would hand over the wrapped logger rather than itself. The choice belongs in the logger, next to the environment, and like the environment it should be set when the logger is built.

I want a second constructor that takes a boolean saying whether template errors are forwarded. I will store the boolean in a public final field, following how `environment` is exposed. The existing one-argument constructor delegates with `true`, so every logger built today behaves as it does now. Because the flag is fixed at construction, all calls on one logger behave the same way. That matches the promise the class comment already makes about the environment. I prefer this to a mutable setter. A setter would need its own thread-safety reasoning, and it would break the property that a logger's behaviour is decided once.

The check belongs at the very top of `logTemplateError`, before the state string is initialised. I do not want to add a new case to the switch. The case values come from hashing the state strings under a fixed mask, and the comment in `logError`'s loop says a value that matches no case falls to default and repeats. Threading a new branch through that machinery means picking a state string whose masked hash lands on a chosen value, and getting it wrong would hang the method. A plain `if (!this.forwardTemplateErrors) return;` before the loop leaves the existing states, transitions and mask untouched. The only new path is the early exit.

`logError` stays as it is. The task says plain errors are always forwarded, and widening the flag to cover them would make a logger that can throw away everything. That is a different feature. The static call with `this.environment` and the exception keeps its order and arguments.

Two comments become false and need mending. The class header says the logger keeps no state other than the environment, so it has to mention the new flag and say that disabled template errors never reach `ErrorLogUtil`. The comment on the returning case in `logTemplateError` calls it the "sole exit of logTemplateError". With an early return in front of the loop that is no longer true, so it should describe that case as the loop's exit and name the early return as the other way out. The "sole exit" comment in `logError` remains accurate, because that method gains no new return.

Take a logger built as `new DivParsingErrorLogger(env)` and the call `logTemplateError(e, "card")`. Today the loop reaches the case that calls `ErrorLogUtil.logTemplateError(this, e, "card")`, then moves on until it hits the returning case. With the new lines the one-argument constructor stores `true`, the guard does not fire, and the same loop runs with the same call. Now take `new DivParsingErrorLogger(env, false)` with the same call. The guard fires, the method returns at once, `ErrorLogUtil` is never called, and no exception can come out of the forwarding call. A call `logError(e)` on that same logger still reaches `ErrorsCollectorEnvironment.oBqSFbCSxkOuK1(env, e)` as before.

On edge cases: a null `templateId` or a null exception is passed through unchanged when forwarding is on, just as today. When forwarding is off, neither is looked at. The guard reads only a final field, so there is no ordering or visibility issue across threads once the logger is safely published. The new constructor takes its arguments in the order environment, then flag. The public field name `forwardTemplateErrors` is also what callers will read, so it should be named plainly.

A test should pin down three things. A logger from the one-argument constructor reports `forwardTemplateErrors` as true and still forwards template errors. A logger built with `false` makes no call into `ErrorLogUtil` for any template id. That logger's `logError` still reaches the environment's collector. It is also worth checking that the disabled path returns promptly and does not enter the loop. Otherwise a future change to the state strings could go unnoticed on that path.

@@ -4,8 +4,10 @@
  * while template errors go to ErrorLogUtil together with this logger and the template id. Both
  * methods follow the same pattern: a loop hashes a state string, XORs it with constants and
  * switches on the result. Each case either makes the forwarding call and sets a new state, only
- * sets a new state, or returns. The environment is fixed at construction and shared by all calls,
- * and the logger keeps no other state.
+ * sets a new state, or returns. The environment and the choice whether template errors are
+ * forwarded are both fixed at construction and shared by all calls; the logger keeps no other
+ * state. When template errors are switched off, logTemplateError returns before its loop and
+ * nothing reaches ErrorLogUtil, while plain errors are always forwarded.
  */
 package topgame.wondertile.ads;
 
@@ -19,8 +21,26 @@
      */
     public final ErrorsCollectorEnvironment environment;
 
+    /**
+     * Whether logTemplateError forwards to ErrorLogUtil; assigned only by the constructor. When
+     * false, template errors are dropped and only errors passed to logError reach the collector.
+     */
+    public final boolean forwardTemplateErrors;
+
+    /**
+     * Creates a logger that forwards both plain and template errors.
+     */
     public DivParsingErrorLogger(ErrorsCollectorEnvironment errorsCollectorEnvironment) {
+        this(errorsCollectorEnvironment, true);
+    }
+
+    /**
+     * Creates a logger whose template errors are forwarded only if forwardTemplateErrors is true;
+     * plain errors are forwarded to the environment in either case.
+     */
+    public DivParsingErrorLogger(ErrorsCollectorEnvironment errorsCollectorEnvironment, boolean forwardTemplateErrors) {
         this.environment = errorsCollectorEnvironment;
+        this.forwardTemplateErrors = forwardTemplateErrors;
     }
 
     @Override // com.yandex.div.json.ParsingErrorLogger
@@ -56,6 +76,11 @@
 
     @Override // com.yandex.div.json.ParsingErrorLogger
     public void logTemplateError(Exception error, String templateId) {
+        // Template errors switched off at construction are dropped here, before the state loop, so
+        // ErrorLogUtil never sees them.
+        if (!this.forwardTemplateErrors) {
+            return;
+        }
         // Control flow is driven by the hash of the current state string.
         String state = "\u06d6\u06e0\u06dc\u06eb\u06e2\u06dc\u06d8\u06e1\u06e0\u06e8\u06d8\u06ec\u06ec\u06e0\u06d7\u06e2\u06d8\u06d9\u06e8\u06df\u06eb\u06d7\u06eb\u06e4\u06d9\u06ec\u06d7\u06dc\u06d8\u06e5\u06dc\u06e7\u06d6\u06dc\u06e5\u06d8\u06dc\u06d6\u06e1\u06d8\u06e7\u06eb\u06d6\u06e4\u06df\u06dc\u06d8";
         while (true) {
@@ -75,7 +100,9 @@
                     state = "\u06d6\u06df\u06eb\u06e1\u06d6\u06d6\u06e8\u06e0\u06d6\u06d8\u06dc\u06e0\u06e5\u06d9\u06e5\u06e5\u06d8\u06dc\u06d9\u06df\u06e2\u06d6\u06e5\u06e4\u06da\u06e4\u06d6\u06dc\u06e6\u06d7\u06eb\u06eb\u06da\u06ec\u06dc\u06e7\u06dc\u06e2\u06ec\u06d7\u06df\u06e8\u06e2\u06db\u06e8\u06df\u06da\u06e6\u06eb\u06dc";
                     continue;
                 case 1477862250:
-                    // Sole exit of logTemplateError; no value or status goes back to the caller.
+                    // Exit of the state loop in logTemplateError; the early return for disabled
+                    // template errors is the only other way out, and neither gives a value or
+                    // status back to the caller.
                     return;
                 case 1507466253:
                     state = "\u06d9\u06eb\u06d7\u06d8\u06e5\u06d8\u06d8\u06e2\u06e7\u06df\u06d7\u06ec\u06e0\u06e0\u06d7\u06e4\u06d7\u06e1\u06ec\u06db\u06e1\u06e5\u06d8\u06e1\u06d8\u06e1\u06d8\u06d9\u06e8\u06df\u06e4\u06eb\u06d9\u06e1\u06db\u06df\u06d8\u06df\u06d6\u06e5\u06d8\u06e1\u06d8\u06df\u06ec\u06eb\u06e7\u06df\u06d8\u06df\u06eb\u06eb\u06e1\u06ec\u06e1\u06d8\u06e7\u06dc";
